When settings.config fails to load, a warning file appears beside it and then stays there for good, even after the settings file has been repaired or removed. It holds only a fixed heading and a stack trace, so a reader cannot tell whether the problem is current or which values the app is running on. The warning should exist only while the settings file is broken. It should also say when the load failed and when the values in use were loaded, or that none are in effect. Property lookups must return what they return today.

The reload has three outcomes. If the settings file does not exist, the properties are cleared. If it loads, the fresh set replaces the old one. If loading throws, the catch block writes warning-settings.config.txt next to it and the old values stay. Only the third outcome ever touches the warning file. Neither of the other two removes it, so after a single bad load it remains until somebody deletes it by hand.

That undermines the one thing the file is for. Someone who fixes a typo in settings.config and looks in the directory again still finds a warning with a stack trace, and nothing in it says it is out of date. The text is a heading, a separator and the trace, with no time at all. The file's modification time might help, but it is easily lost when files are copied off a device.

The second gap concerns the values in force. A failed load deliberately keeps the previous set, which is sensible, but the warning never says so. Two quite different situations produce the same report: the app may be running on good values read earlier, or it may have started with a broken file and have no settings at all. For anyone puzzled by the app's behaviour, that is the first question.

I want to record the moment of the last successful load in its own field. The existing lastLoadTime cannot serve, because it is set after success and failure alike so that a broken file is retried only after another 30 seconds. By the second failed attempt it already holds the time of the first failure. It is also public, so I leave its meaning alone and add a private lastGoodLoadTime beside it, with 0 meaning that no loaded file is in effect.

Zero has to be restored when the settings file is missing. That branch empties the properties, so an earlier load no longer counts for anything. If the file then comes back broken, a report claiming that values from that earlier load are active would be wrong. Resetting the field next to properties.clear() keeps the two facts in step.

For removing the warning, I could remember in memory that one had been written and delete it only on the change from broken to good. That misses the likely case where the app is stopped, the file is repaired and the app is started again, because the new process has no such memory. Deleting on every successful reload, and on every reload that finds no settings file, needs no state and covers it. File.delete simply returns false when there is nothing to delete, and a deletion that fails is attempted again at the next such reload.

Take a file containing mode=fast that loads at time T, and is then changed to mode=\u12G4. G is not a hexadecimal digit, so Properties.load throws an IllegalArgumentException at the next reload, say at T plus 30000 ms. Today the report holds the heading, the separator and the trace, and mode still reads as fast. With the change mode still reads as fast, and the report also carries the failure time and the time T at which the active values were loaded. If the file is corrected to mode=slow and reloaded at T plus 60000 ms, mode reads as slow either way, but today the report survives and afterwards it is gone.

The second example is a fresh process whose first lookup meets that same broken line. The properties are empty and lastGoodLoadTime is still 0, so the report says that no settings are in effect. Today its heading and separator are identical to those of the first example, and the trace does not settle the matter either.

The catch block is already deeply nested, and two more lines of report text would make it worse. I move the writing into its own method and let a tiny helper build the warning file's name, since three places now need it and they must agree. The check that the directory is writable, the overwrite of any older report and the way write errors are printed all carry over. The heading, separator and trace keep their order, with the new lines sitting under the heading in the same language. Plain Date text is enough for a person to read and includes the time zone.

Deleting inside the try block is safe here: it happens after the new properties are in place, and it concerns a different file from the one the input stream has open. Both helpers run only from the synchronized reload, so the new field needs no locking of its own. The class comment describes the warning file, so it should also mention the times and the deletion.

A test should walk through good, broken and repaired files, setting lastLoadTime back to 0 before each lookup to force the reload. It should check that the old value survives the broken step, that the report then names a load time, and that the report disappears after the repair. Two more cases matter: removing a broken file must remove its report, and a file that goes from good to missing to broken must yield the wording for no active settings.

@@ -3,7 +3,8 @@
  * re-reading it at most once every 30 seconds when a property is requested. A missing file empties
  * the settings. A file that fails to load leaves the previous values in place and writes the stack
  * trace to warning-settings.config.txt beside it. LenovoSTT.sContext must be set before the first
- * lookup.
+ * lookup. The warning file also says when the load failed and when the values in use were loaded;
+ * it is deleted by the next reload that loads the settings file or finds it missing.
  */
 package com.lenovo.lasf.util;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.Date;
 import java.util.Properties;
 
 public class Settings {
@@ -30,6 +32,12 @@
      * a reload.
      */
     public static long lastLoadTime = 0L;
+
+    /**
+     * Milliseconds of the load that produced the current values, or 0 if no loaded file is in
+     * effect. Unlike lastLoadTime it does not move when a load fails.
+     */
+    private static long lastGoodLoadTime = 0L;
 
     public static String getProperty(final String name) {
         reloadSettings();
@@ -51,6 +59,8 @@
         File file = new File(LenovoSTT.sContext.getExternalFilesDir(null),SETTING_NAME);
 		if(!file.exists()){
 			properties.clear();
+			lastGoodLoadTime = 0L;
+			warningFile(file).delete();
 		}else{
 			InputStream is = null;
 			try {
@@ -59,28 +69,11 @@
 				Properties loaded = new Properties();
 				loaded.load(is);
 				properties = loaded;
+				lastGoodLoadTime = System.currentTimeMillis();
+				// Done on every good load, so a report left by an earlier process goes away too.
+				warningFile(file).delete();
 			} catch (Exception ex) {
-				file = new File(file.getParentFile(), "warning-" + file.getName() + ".txt");
-				if(file.getParentFile().canWrite()){
-					Writer pw = null;
-					try{
-						pw = new FileWriter(file, false);
-                        pw.write("读取配置文件出错\r\n\r\n==========\r\n");
-						PrintWriter out = new PrintWriter(pw);
-						ex.printStackTrace(out);
-						out.flush();
-					}catch(Exception e){
-						e.printStackTrace();
-					}finally{
-						if(pw != null) {
-							try {
-								pw.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
+				writeWarning(file, ex);
 			} finally {
 				if (is != null) {
 					try {
@@ -95,6 +88,38 @@
         // seconds.
         lastLoadTime = System.currentTimeMillis();
 	}
+
+	private static File warningFile(File file) {
+		return new File(file.getParentFile(), "warning-" + file.getName() + ".txt");
+	}
+
+	private static void writeWarning(File file, Exception ex) {
+		if(!file.getParentFile().canWrite()){
+			return;
+		}
+		Writer pw = null;
+		try{
+			pw = new FileWriter(warningFile(file), false);
+			pw.write("读取配置文件出错\r\n");
+			pw.write("出错时间: " + new Date() + "\r\n");
+			pw.write(lastGoodLoadTime == 0L ? "当前没有生效的配置\r\n"
+					: "当前配置的加载时间: " + new Date(lastGoodLoadTime) + "\r\n");
+			pw.write("\r\n==========\r\n");
+			PrintWriter out = new PrintWriter(pw);
+			ex.printStackTrace(out);
+			out.flush();
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(pw != null) {
+				try {
+					pw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	
 }
